Animated GIF objects do not keep to the timing of their file. Each loop runs one millisecond longer than the frame durations add up to, so a repeating GIF slowly falls behind the video, and every frame change comes a millisecond late. GIFs whose frames carry no duration never animate at all, and a single such frame among timed ones is skipped or barely shown. We want loops exactly as long as their frames, each frame shown for its own duration, and frames without a duration shown for 100 ms. Times before the start should still show the first frame.

The renderer chooses a frame in two steps: it folds the playback time into one loop, then walks the durations until the running sum reaches the folded position. Both steps are slightly wrong, and both depend on the total that the constructor sums. The trouble is confined to how time maps to a frame index, so the texture setup and the decoder call itself can stay as they are.

The fold takes the whole milliseconds modulo mTotalDurationMs + 1. The extra one keeps the modulo legal when the total is zero, but it also gives every loop an extra millisecond. With three frames of 100 ms the cycle is 301 ms, not 300. One loop hides that, but the error adds up, because each repetition starts one millisecond later than the one before.

At 30 s, for instance, 30000 modulo 301 is 201. The walk tests 100 and 200 against 201, neither reaches it, and the fallback returns frame 2. A 300 ms loop has completed exactly 100 turns by then and should be showing frame 0. With end times of 100, 200 and 300 and a modulo of 300, the position is 0 and the lookup gives frame 0, as it should.

The second flaw is the comparison. The walk returns a frame when its end time is greater than or equal to the position, so the position equal to an end still belongs to the frame that has just finished. At 0.1 s the present code gives frame 0, although that frame has already had its milliseconds 0 to 99. Each frame should own the half-open span from its start up to but not including its end, which puts 0.1 s on frame 1. In the middle of a frame nothing moves: 0.45 s folds to 149 today and to 150 afterwards, and both are frame 1.

The third gap is frames that carry no duration, which the GIF format allows. If all of them are zero, the total is zero, the modulo is by 1, the position is always 0 for times from the start on, and the first frame is returned for ever. If only one is zero, say 100, 0 and 100, the walk cannot stop on frame 1: its end is 100, the same as that of frame 0, so any position frame 1 could satisfy has been claimed already. At 0.15 s that GIF shows frame 2 now, and with 100 ms granted to the empty frame it shows frame 1.

I pick 100 ms because browsers commonly fall back to that value, so a GIF looks here as it does where people usually preview it. Browsers tend to stretch very short durations as well, but I leave those alone: a 10 ms frame states a duration, and overriding it would change GIFs that play as authored today. Only zero or below counts as missing. The decoder may already substitute something for absent delays; if it does, the fallback simply never applies, which is harmless but worth checking.

The smallest repair would drop the + 1, turn the comparison strict and patch zeros inside the walk. I don't like that, because the fallback would then have to be applied identically in the constructor's sum and in the per-draw walk, and the two would drift apart the first time someone changed one of them. Laying the frames out once, as an array of end times, leaves a single place that decides how long a frame lasts. The last entry is the loop length, so the separate total field has no further purpose.

Computing that array in the constructor assumes the decoder's durations do not change over the renderer's life. The present code half assumes this already, since it takes the total once and rereads the list on each draw; a changing list would make the two disagree. Because the fallback makes every step positive, the end times are strictly increasing, which means a standard binary search is well defined with no duplicate keys. An exact hit on an end time means that frame is over, so the answer is the next index; a miss yields the insertion point, which is the first frame ending after the position.

The bounds need care. The folded position is always below the last end time, so an exact hit can never land on the last entry and the next index always exists. An empty list leaves no loop length to divide by, so the fold returns 0 before reading the last entry, and the search over an empty array gives insertion point 0. That matches the index 0 produced for an empty list today. A single frame always gives 0, whatever its duration.

Negative times deserve a decision too. Java's remainder keeps the sign, so today a negative time gives a position of zero or below and the walk stops at the first frame. I clamp to zero before folding, which keeps that result. A floor-style modulo would play the GIF backwards from its end before the start, and nobody has asked for that. Rounding seconds to milliseconds stays the same, so no other shift slips in.

The index method currently calls its parameter rate although it receives the time, and the comment in setupTexture exists to clear that up. Splitting the fold from the lookup lets each take what its name says, seconds in one and a position in milliseconds in the other. The constructor is still called as before, so the GifRenderer( call in GifObjectDrawable needs no change. If some other code derives a loop length from the raw durations, it would disagree for GIFs with missing ones, and that should be checked.

A test should pin the boundaries more than the middles. For three 100 ms frames I would check 0, 0.099, 0.1, 0.299, 0.3 and 30 s, expecting frames 0, 0, 1, 2, 0 and 0. Beyond that I want all-zero durations advancing every 100 ms, the mixed 100, 0, 100 case, an empty list, a single frame and a negative time. A stubbed decoder that records the index passed to frameToTexture should be enough to observe all of these, though the GL calls probably need a device or a fake.

@@ -1,8 +1,8 @@
 /*
  * Plays an animated GIF as the quad texture, picking the frame from the playback time. The
- * constructor sums the frame durations and allocates an empty RGBA texture at the GIF's size,
- * which the decoder fills with the chosen frame on each draw. Release also frees the texture and
- * the decoder.
+ * constructor lays the frames out on a loop timeline and allocates an empty RGBA texture at the
+ * GIF's size, which the decoder fills with the chosen frame on each draw. Frames stored without a
+ * duration get a default one. Release also frees the texture and the decoder.
  */
 package com.fenriro.sdk.effects.ve.object;
 
@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +37,12 @@
  */
 class GifRenderer extends BaseObjectRenderer {
 
-    private final long mTotalDurationMs;
+    // How long a frame is shown when the GIF gives it no duration, in ms.
+    private static final long DEFAULT_FRAME_DURATION_MS = 100L;
+
+    // End time of each frame within one loop, in ms, strictly increasing. The last entry is the
+    // loop length; for example, frames of 100, 100 and 100 ms give 100, 200 and 300.
+    private final long[] mFrameEndsMs;
     private final GifDecoder mDecoder;
     private final int mTextureId;
 
@@ -46,12 +52,7 @@
         super(videoSize);
 
         mDecoder = decoder;
-        // Total loop length in ms; for example, frames of 100, 100 and 100 ms give 300.
-        long totalDurationMs = 0L;
-        for (Long duration : decoder.getFrameDurationsMs()) {
-            totalDurationMs += duration;
-        }
-        mTotalDurationMs = totalDurationMs;
+        mFrameEndsMs = buildFrameEndsMs(decoder.getFrameDurationsMs());
 
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -84,30 +85,42 @@
         glBindTexture(GL_TEXTURE_2D, 0);
     }
 
-    private int getGifFrameIndex(float rate) {
+    private static long[] buildFrameEndsMs(@NonNull List<Long> durationsMs) {
+        final long[] frameEndsMs = new long[durationsMs.size()];
 
-        final long wholeMillis = Math.round(rate * 1000f);
-
-        // Wraps the time into one loop: with a 300 ms total, 0.45 s gives 450 % 301 = 149. A zero
-        // total always yields 0.
-        long posMs = wholeMillis % (mTotalDurationMs + 1);
-        long durationMs = 0L;
-
-        final List<Long> frames = mDecoder.getFrameDurationsMs();
-
-        int current = 0;
-        // Returns the first frame whose end time reaches the position. The last frame is never
-        // tested and serves as the fallback: with 100 ms frames, 149 gives frame 1 and 250 gives
-        // frame 2. An empty list returns 0.
-        while (current < (frames.size() - 1)) {
-            durationMs += frames.get(current);
-            if (durationMs >= posMs) {
-                return current;
-            }
-            current++;
+        long endMs = 0L;
+        int index = 0;
+        for (Long durationMs : durationsMs) {
+            // A frame without a duration would take no room in the loop and never be drawn.
+            endMs += durationMs > 0L ? durationMs : DEFAULT_FRAME_DURATION_MS;
+            frameEndsMs[index] = endMs;
+            index++;
         }
 
-        return current;
+        return frameEndsMs;
+    }
+
+    private long getLoopPositionMs(float timeSec) {
+        if (mFrameEndsMs.length == 0) {
+            return 0L;
+        }
+
+        final long wholeMillis = Math.round(timeSec * 1000f);
+        final long loopMs = mFrameEndsMs[mFrameEndsMs.length - 1];
+
+        // Wraps the time into one loop: with a 300 ms loop, 0.45 s gives 450 % 300 = 150. A time
+        // before the start stays at 0.
+        return Math.max(wholeMillis, 0L) % loopMs;
+    }
+
+    private int getGifFrameIndex(long positionMs) {
+        final int found = Arrays.binarySearch(mFrameEndsMs, positionMs);
+
+        // Returns the first frame that ends after the position. An exact match means that frame
+        // is over, so the next one is taken: with 100 ms frames, 99 gives frame 0 and 100 gives
+        // frame 1. The position is below the loop length, so a next frame always exists. An empty
+        // timeline returns 0.
+        return found >= 0 ? found + 1 : -(found + 1);
     }
 
     @Override
@@ -120,7 +133,8 @@
     @Override
     public void setupTexture(int uniformSampler, float rate, float time) {
         setupSampler(0, uniformSampler, mTextureId, false);
-        // The frame index is computed from the time argument, not from rate.
-        mDecoder.frameToTexture(getGifFrameIndex(time));
+        // The loop position is computed from the time argument, not from rate.
+        final long positionMs = getLoopPositionMs(time);
+        mDecoder.frameToTexture(getGifFrameIndex(positionMs));
     }
 }
